The share, collect and sign-up claim buttons in the task center each spell out the same ready-to-claim check, and the claim success handler then works out again which button was tapped from the type code. The rule and the type-to-button pairing should each be stated once, so they cannot drift apart. What users see and what is sent must stay exactly the same.

The three claim cases in onClick all follow one rule: a reward request goes out only when the matching status field is "1". The rule is written three times and in two shapes. The share case nests an equals check inside an isEmpty check, while collect and sign-up join the two with &&. Each case then passes only a type code, "3", "4" or "5", to receiveTuandou, whose success callback compares that code against the same three values to find the button to mark as 已完成. So the pairing of type and button lives in two places, and a further claim type would need a matching branch in both. If the second were forgotten, the claim would succeed but its label would not change at once.

I want each case to state just what is particular to it: which status field, which type code, which button. receiveTuandou takes all three, returns early unless the status is "1", and sets the text on the button it was given. I considered a separate checking method in front of receiveTuandou, but these three cases appear to be its only users, and keeping the check beside the request means no claim can go out without it. A map from type to button would remove the branches too, but it would keep the lookup that passing the button makes unnecessary.

The delicate case is an absent status. A tap may come before the first status response, when the field is probably null, and the isEmpty checks exist for that. Writing the comparison as "1".equals(status) covers null and the empty string without a separate test, since both compare as false. The type codes and the argument order of api_receive_tuandou must not move, because the server relies on them.

Take a tap on btn_collect with if_collect at "1". Today both conditions pass, receiveTuandou("4") sends type "4", and on success the second of the three comparisons matches and btnCollect reads 已完成 before loadData runs. With the new shape the guard passes, type "4" is sent, and btnCollect is set directly, again before loadData. With if_share null, today the outer isEmpty check stops the tap; afterwards the guard returns and nothing is sent either. A value of "0" or "2" also ends without a request in both forms.

receiveTuandou is private, and NavigationHelper only names the activity class to build an Intent, so the changed signature reaches nobody else. The comment on the method has to describe the status condition now that the check lives there. A test should pin down, for each button, that "1" sends the matching type exactly once and that null, "", "0" and "2" send nothing. It should also check that a successful claim changes only the tapped button's label before the reload answers, since swapping two buttons in the calls is the likeliest slip here.

@@ -320,26 +320,13 @@
                 NavigationHelper.getInstance().goWriteInfo();
                 break;
             case R.id.btn_complete:
-                // A claim is sent only when the share task is "1" (ready to claim), with type "3";
-                // in any other state the tap does nothing.
-                if (!TextUtils.isEmpty(mResult.getIf_share())) {
-                    if (mResult.getIf_share().equals("1")) {
-                        receiveTuandou("3");
-                    }
-                }
+                receiveTuandou(mResult.getIf_share(), "3", btnComplete);
                 break;
             case R.id.btn_collect:
-                // Collect claims use type "4" and need if_collect to be "1".
-                if (!TextUtils.isEmpty(mResult.getIf_collect()) && mResult.getIf_collect().equals("1")) {
-                    receiveTuandou("4");
-                }
+                receiveTuandou(mResult.getIf_collect(), "4", btnCollect);
                 break;
             case R.id.btn_sign:
-
-                // Sign-up claims use type "5" and need if_apply to be "1".
-                if (!TextUtils.isEmpty(mResult.getIf_apply()) && mResult.getIf_apply().equals("1")) {
-                    receiveTuandou("5");
-                }
+                receiveTuandou(mResult.getIf_apply(), "5", btnSign);
                 break;
             case R.id.tv_day_task:
                 NavigationHelper.getInstance().goDayTask();
@@ -351,22 +338,18 @@
     }
 
     /**
-     * types is "3", "4" or "5", matching the share, collect and sign-up buttons. On success the
-     * matching button reads completed at once, before the reload returns.
-     */
-    private void receiveTuandou(String types) {
+     * types is "3", "4" or "5", matching the share, collect and sign-up buttons. A claim is sent
+     * only when status is "1" (ready to claim); any other status, null included, does nothing.
+     * On success the given button reads completed at once, before the reload returns.
+     */
+    private void receiveTuandou(String status, String types, TextView button) {
+        if (!"1".equals(status)) {
+            return;
+        }
         ReqUtil.api_receive_tuandou(uid,types, new HttpCallBack<String>() {
             @Override
             public void success(String result) {
-                if (types.equals("3")) {
-                    btnComplete.setText("已完成");
-                }
-                if (types.equals("4")) {
-                    btnCollect.setText("已完成");
-                }
-                if (types.equals("5")) {
-                    btnSign.setText("已完成");
-                }
+                button.setText("已完成");
                 // Re-fetching replaces mResult, so the next tap on a button is checked against the
                 // server's updated status.
                 loadData();
